The cloud category chooser fills the whole screen, so tapping the empty space around the categories does nothing, although the window is set up as if such a tap should dismiss it. Let a tap on blank space close the chooser, leaving the chosen category and title unchanged.

The popup is set focusable and outside-touchable, and the comment there promises that a tap outside the content closes it. That cannot work at this size: bool is always false, so width and height both become -1, match-parent, and every tap in the activity lands inside the window. setOutsideTouchable only matters for touches beyond the window bounds, so a tap on blank space reaches the content view, which createPopup gives no listener, and nothing happens.

I could shrink the window by taking the -2 branch so that an outside area exists, but that would change how the chooser looks and where its layout sits. Putting a click listener on the content view keeps the full-screen appearance. Android offers a touch to the children first, and only what they leave unhandled reaches the root, so each category item keeps its tap through itemListener. The new listener calls hidePopup, which already belongs to this class, and does nothing else.

Take a tap on pop_item_music: today it goes to itemListener, and it still does, because that view is clickable and consumes the touch. Take a tap on an empty corner: today the window stays open; with the listener on the root it is dismissed. That path never goes through updateSelection, so highlight and title stay as they were. A tap in a gap between two items also counts as blank space and closes the chooser, which I accept. If the layout wraps the items in a clickable or scrolling container, that container may swallow such taps, so the layout still has to be checked.

The comments need to follow, since the window flags are not what handles a blank tap; what they do give, with the transparent background, is closing on the back key. A test should build and show the popup, click the content view and expect the window to be gone with the selection untouched, then click an item and expect itemListener to receive it.

@@ -48,7 +48,7 @@
     PopupWindow localPopupWindow = new PopupWindow(getActivity().getParent());
     localPopupWindow.setContentView(getActivity().getLayoutInflater().inflate(i, null));
     // bool is always false here, so both sizes become -1, the match-parent value, and the popup
-    // covers the screen.
+    // covers the screen, which leaves no area of the activity outside it to tap.
     int j;
     if (bool.booleanValue()) {
       j = -2;
@@ -57,8 +57,9 @@
     }
     localPopupWindow.setWidth(j);
     localPopupWindow.setHeight(j);
-    // Focusable plus outside-touchable, together with the transparent background set below, lets a
-    // tap outside the content close the window.
+    // Focusable, together with the transparent background set below, lets the back key close the
+    // window. Taps on blank space fall inside this full-screen window, so the click listener set on
+    // the content view at the end of this method handles them.
     localPopupWindow.setFocusable(true);
     localPopupWindow.setOutsideTouchable(true);
     localPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
@@ -76,6 +77,14 @@
     for (int i1 = 0; i1 < arrayOfInt.length; i1++) {
       localView.findViewById(arrayOfInt[i1]).setOnClickListener(itemListener);
     }
+    // Clickable children consume their own taps, so only taps on blank space reach the content
+    // view. They close the popup and leave the selection as it is.
+    localView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        hidePopup();
+      }
+    });
   }
 
   // marks the chosen item and shows its title in the head bar
